The list adapter decides once, at construction, whether ad rows are shown. If connectivity comes back or drops while the list is open, or ads are switched on later, the screen has to rebuild the adapter. There is also no proper way to append a further page of items or refresh one item: callers would have to work out the ad offsets themselves or reset the whole list. The adapter should handle network and ad changes and data growth at runtime. It should announce only the rows that actually appear, disappear or change, so the list keeps its scroll position and animates correctly.

The adapter interleaves native ad rows with data rows at fixed adapter positions 10, 20, 30 and so on. It does this only when both isAdsEnabled and isNetwork are true. Three methods carry the layout. getItemViewType marks the ad positions, getPosition turns an adapter position into a data index by subtracting position / NATIVE_ADS_ITEM_COUNT, and getAdsCount adds (size - 1) / (NATIVE_ADS_ITEM_COUNT - 1) rows to the count. Each of them repeats the same condition, isAdsEnabled && isNetwork.

Both flags are private and are written only in the constructors, and there is no setter. The network state is therefore frozen at the moment the adapter is built. An activity that notices connectivity returning has only one option: it can discard the adapter and build a new one, which loses scroll position and any running animations. The same holds for the data. articleBeans is package-private and has no adding method. The only remaining path is to mutate the list from outside and call notifyDataSetChanged, because a caller trying to be precise would have to know where the ad rows fall. That knowledge belongs to this class.

So I want three capabilities. The flags can change at runtime. Data can be appended or replaced. A single data row can be refreshed by its data index. Each should produce the narrowest change notification that is still correct. I also want the mapping from data index back to adapter position to exist once, in this class, next to its inverse.

I start with the shared condition. I pull isAdsEnabled && isNetwork into one private check and use it in getItemViewType, getPosition and getAdsCount. The behaviour of those three does not change; only the repetition goes. This matters more now because new code reads the same condition and must agree with the existing three exactly.

Next is the inverse mapping. Data indexes 0 to 9 sit at positions 0 to 9. Indexes 10 to 18 sit at 11 to 19, and indexes 19 to 27 at 21 to 29. The number of ads before data index i is therefore (i - 1) / 9 under Java's integer division, and it is 0 for i = 0 because -1 / 9 truncates to 0. That is the same expression getAdsCount already uses with the list size, which makes sense: the row count equals the adapter position a hypothetical next item would take. I give this count its own private helper without any flag check. getAdsCount then becomes "if ads are shown, the ads before index size", and the new protected mapping becomes "if ads are shown, dataIndex plus the ads before it, else dataIndex". For example, index 10 maps to 11 and index 19 to 21, and getPosition maps 11 back to 10 and 21 back to 19. The comment in getAdsCount about the empty list still holds, since the helper gets 0 - 1 and returns 0.

The flag-free helper matters for the flag setters. When ads are being switched off, the shared check already returns false by the time I notify. Asking getAdsCount at that moment would report zero ads to remove. So the setter captures the old visibility, writes the field, and hands the old visibility to a private notifier. If old and new visibility are equal, for example when ads are disabled and only the network flag flips, nothing is announced. Otherwise the notifier counts ads from the list size directly.

For ads appearing, I announce notifyItemInserted at 10, 20, … in ascending order. After the insert at 10, the intermediate state already matches the final layout up to position 10, so position 20 in the next insert refers to the final ad slot. For ads disappearing, I announce notifyItemRemoved in descending order, so no removal shifts a position that is still to be announced. Take 25 items with the network coming up: today the adapter stays at 25 rows with no ads. With the change, ads are announced at 10 and 20 and getItemCount reports 27, which matches the existing comment's example. Going back offline removes 20 and then 10 and returns to 25. The trailing-ad case also works. With exactly 10 items the single ad is at position 10, which is the end of the 11-row list.

I prefer this over a plain notifyDataSetChanged in the setters. Data rows never change content here, only position, so RecyclerView can keep their holders and animate the gap. A full reset would rebind every row and drop the item animator. It is also cheap to get right because ad positions depend only on the adapter position. The ad holders load their ad once in onCreateViewHolder, so inserted ad rows create fresh holders and request an ad exactly as they do today.

Appending works because of that same property. The ad layout is a function of the position alone, so the rows of a shorter list are always a prefix of the rows of a longer one. Appending therefore never moves an existing row; it only adds rows at the end, possibly including a new trailing ad. The append method records getItemCount, adds the new items, and announces a range insert from the old count to the new one. With 9 items and one more appended, the count goes from 9 to 11, and positions 9 (the new data row) and 10 (the ad) are inserted. With 10 items, which already end in the ad at 10, and one more appended, the count goes from 11 to 12 and the new row lands at 11 as data index 10. getPosition agrees: 11 - 1 = 10.

An empty or null batch announces nothing. A null list is replaced by a fresh one so appending works from an empty start. getItemCount already treats a null list as zero rows, so reading the old count before creating the list is safe. Replacing the whole list is different: the new size can be smaller, and the old rows have no relation to the new ones, so that method honestly calls notifyDataSetChanged. Refreshing a single item maps the data index through the new inverse and calls notifyItemChanged on the resulting adapter position. This keeps callers from announcing a change on the wrong row once ads have shifted things.

The activities that implement OnItemClick and the two subclasses keep compiling unchanged. No existing signature changes and the constructors keep their parameters. The abstract customBindViewHolder still receives a data index through onBindViewHolder. I avoid the name getAdapterPosition for the new mapping. The subclasses' inner ViewHolder classes probably call the holder's own no-argument method of that name, and an identically named adapter method would at best confuse readers. A distinct name removes the doubt.

Two comments become inaccurate and need mending. The class comment says the three methods must stay consistent; the inverse mapping now joins them, and the comment should say that flags and data may change at runtime. The constructor comment says adapters built without the ads flag have no ad rows. That is now true only until ads are enabled later.

A test should pin down a few things. getPosition and the new mapping must be inverses for data indexes across several boundaries, such as 0, 9, 10, 18, 19 and 27, with ads shown and hidden. Toggling the network with 25 items must report inserts at 10 and 20 and end at 27 rows, and toggling back must report removals at 20 and then 10. Appending one item to lists of 9 and 10 items must report range inserts of (9, 2) and (11, 1). Setting a flag to its current value must announce nothing.

@@ -3,8 +3,10 @@
  * both the ads flag and the network flag are set. getItemViewType places an ad at every tenth
  * adapter position after 0, getAdsCount adds those rows to the count, and getPosition maps an
  * adapter position back to a data index. Subclasses create and bind only the data rows and always
- * receive that data index. The three methods must stay consistent, or rows shift or overrun the
- * list.
+ * receive that data index. These methods and the inverse mapping from data index to adapter
+ * position must stay consistent, or rows shift or overrun the list. The flags and the data may
+ * change while the list is shown; the adapter then announces only the rows that appear, disappear
+ * or change.
  */
 package aptitude.reasoning.aptitudereasoning2016.Adapter;
 
@@ -36,7 +38,7 @@
 
     /**
      * Leaves isAdsEnabled false, so adapters built this way have no ad rows and positions equal
-     * data indexes.
+     * data indexes until ads are enabled later.
      */
     public AbstractBaseAdapter(ArrayList articleBeans, OnItemClick onItemClick, boolean isNetwork) {
         this.articleBeans = articleBeans;
@@ -53,6 +55,31 @@
 
     public void setOnInfiniteScroll(OnInfiniteScroll onInfiniteScroll) {
         this.onInfiniteScroll = onInfiniteScroll;
+    }
+
+    /**
+     * Updates the network flag, for example when connectivity changes while the list is shown.
+     * Ad rows are inserted or removed so the rows keep matching getItemViewType.
+     */
+    public void setNetwork(boolean isNetwork) {
+        if (this.isNetwork == isNetwork) {
+            return;
+        }
+        boolean wereAdsShown = isShowingAds();
+        this.isNetwork = isNetwork;
+        notifyAdsVisibilityChanged(wereAdsShown);
+    }
+
+    /**
+     * Switches ad rows on or off at runtime; they still appear only while the network flag is set.
+     */
+    public void setAdsEnabled(boolean isAdsEnabled) {
+        if (this.isAdsEnabled == isAdsEnabled) {
+            return;
+        }
+        boolean wereAdsShown = isShowingAds();
+        this.isAdsEnabled = isAdsEnabled;
+        notifyAdsVisibilityChanged(wereAdsShown);
     }
 
 
@@ -89,23 +116,74 @@
         return articleBeans == null ? 0 : articleBeans.size() + getAdsCount();
     }
 
+    /**
+     * Replaces the data list; the rows bear no relation to the old ones, so the whole list is
+     * laid out again.
+     */
+    public void setItems(ArrayList articleBeans) {
+        this.articleBeans = articleBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends data rows, for example a further page. Ads sit at fixed positions, so existing rows
+     * keep their places and only the rows after the current last one are announced.
+     */
+    public void addItems(ArrayList newBeans) {
+        if (newBeans == null || newBeans.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        if (articleBeans == null) {
+            articleBeans = new ArrayList();
+        }
+        articleBeans.addAll(newBeans);
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+    }
+
+    /**
+     * Announces a change to the data row at the given data index, skipping over the ad rows.
+     */
+    public void notifyDataItemChanged(int dataIndex) {
+        notifyItemChanged(toAdapterPosition(dataIndex));
+    }
+
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
         // Position 0 is excluded so the list never starts with an ad.
-        return ((isAdsEnabled && isNetwork) && (position != 0) && (position % NATIVE_ADS_ITEM_COUNT == 0)) ? ITEM_NATIVE_ADS : ITEM_NORMAL;
+        return (isShowingAds() && (position != 0) && (position % NATIVE_ADS_ITEM_COUNT == 0)) ? ITEM_NATIVE_ADS : ITEM_NORMAL;
     }
 
     protected int getPosition(int position) {
         // Subtracts the ads before this position; for example, position 11 maps to index 10 and 21
         // maps to 19, while positions 10 and 20 are ads.
-        return (isAdsEnabled && isNetwork) ? position - position / NATIVE_ADS_ITEM_COUNT : position;
+        return isShowingAds() ? position - position / NATIVE_ADS_ITEM_COUNT : position;
+    }
+
+    /**
+     * Maps a data index to its adapter position, the inverse of getPosition: index 9 stays at 9,
+     * index 10 moves to 11 and index 19 to 21.
+     */
+    protected int toAdapterPosition(int dataIndex) {
+        return isShowingAds() ? dataIndex + countAdsBefore(dataIndex) : dataIndex;
     }
 
     protected int getAdsCount() {
         // An empty list gives (0 - 1) / 9, which is 0 under Java's integer division, so no ads are
         // added.
-        return (isAdsEnabled && isNetwork) ? (articleBeans.size() - 1) / (NATIVE_ADS_ITEM_COUNT - 1) : 0;
+        return isShowingAds() ? countAdsBefore(articleBeans.size()) : 0;
+    }
+
+    /**
+     * Number of ad slots before the given data index, whether or not ads are currently shown.
+     */
+    private int countAdsBefore(int dataIndex) {
+        return (dataIndex - 1) / (NATIVE_ADS_ITEM_COUNT - 1);
+    }
+
+    private boolean isShowingAds() {
+        return isAdsEnabled && isNetwork;
     }
 
     private void loadNativeAds(NativeExpressAdView nativeExpressAdView) {
@@ -113,6 +191,26 @@
         nativeExpressAdView.loadAd(adRequest);
     }
 
+    private void notifyAdsVisibilityChanged(boolean wereAdsShown) {
+        boolean areAdsShown = isShowingAds();
+        if (wereAdsShown == areAdsShown || articleBeans == null) {
+            return;
+        }
+        // Counted from the size directly: when ads are being hidden, getAdsCount already gives 0.
+        int adsCount = countAdsBefore(articleBeans.size());
+        if (areAdsShown) {
+            // Ascending, so each announced position is already final when the next ad follows.
+            for (int i = 1; i <= adsCount; i++) {
+                notifyItemInserted(i * NATIVE_ADS_ITEM_COUNT);
+            }
+        } else {
+            // Descending, so no removal shifts an ad position that is still to be announced.
+            for (int i = adsCount; i >= 1; i--) {
+                notifyItemRemoved(i * NATIVE_ADS_ITEM_COUNT);
+            }
+        }
+    }
+
     /*
         Click item for Recycler View
      */
